Results of `MapRepo.search` do not reach subscribers dependably. When a screen subscribes with `subscribeData` and calls `search` straight afterwards, the result can be lost, and nothing is published again until the next search. A result that does arrive is not stable either, because a later search changes the list a subscriber already holds, and overlapping searches can disturb each other. Every subscriber whose `subscribeData` call has returned should get each later search's complete result on the main thread, as a read-only list of its own that never changes afterwards. The markers and their order stay as they are.

`subscribeData` filters `dataSubject` by source, applies `subscribeOn(Schedulers.io())`, and then observes on the Android main thread. `dataSubject` is a `PublishSubject`, which hands each item only to observers attached at the moment of `onNext` and keeps nothing for later ones. Delivery therefore depends entirely on when the observer is attached, and that is the point the present chain gets wrong.

`subscribeOn` moves the act of subscribing to an io thread. `subscribeData` returns its `Disposable` as soon as that work is scheduled, while the observer is attached to the subject at some later moment. If the caller runs `search` in between, `onNext` finds no observer and the result is gone. The caller has done everything in the right order and still depends on how quickly an io thread starts.

The operator also brings no benefit here. `subscribeOn` helps when subscribing triggers work, as with a cold source that reads a file or calls a server. Subscribing to a subject only registers an observer. The items are emitted on whatever thread calls `search`, and `subscribeOn` does not change that. `observeOn(AndroidSchedulers.mainThread())` alone decides where the callback runs, so it stays.

The second weakness is in what `search` publishes. It builds a local list, clears `model.list`, refills it, and publishes `model.list` itself, so every result is the same object. A subscriber that keeps the first result sees it emptied and refilled by the second search. If that subscriber compares the old result with the new one, it compares an object with itself and can never find a difference.

The hop to the main thread makes the sharing worse. The published reference waits in a queue until the main thread handles it, and another search may run in the meantime. If that search runs on a different thread, the main thread can read the list between `clear()` and `addAll(list)` and find it empty or partly filled. If the list behaves like an ordinary `ArrayList`, which it probably does, iterating it at that moment can also throw `ConcurrentModificationException`.

As a first example, take a caller that invokes `subscribeData<List<MarkerBean>>(DataSource.SEARCH)` and then `search()` in the same turn of the main thread. Under the present lines the callback runs once if the io thread attaches in time and not at all if it does not. With attachment on the calling thread, the observer is registered before `subscribeData` returns, so the callback always runs once. It receives six markers, the first at latitude 31.2 and longitude 121.47 with the status `Calling`.

As a second example, take an attached subscriber and two `search()` calls in a row on the main thread. Both callbacks run afterwards, and today both receive the same list object, which the second call has already refilled. The contents happen to match because the markers are fixed, but the first result is no longer a result of its own. With a list built per call, the callbacks receive two distinct lists of six markers each, and neither is touched again.

For the attachment problem I could swap the subject for a `BehaviorSubject`, which replays the last item. That would hide the race, but it would also give a stale result to a subscriber that arrives long after a search, and callers do not get that today. The order of calls is already right, so the fix is to make attachment happen where the caller thinks it happens. A subscriber that comes after a search still gets nothing from it, as before.

For the sharing problem I could keep `model` and publish `model.list.toList()`. Two searches on different threads would still clear and fill one list together, and the copy could be taken in the middle of that. The field is private, and its list is used only to hold what is about to be published. Dropping the field removes the shared state altogether. The local list can then be built with `listOf` and published directly, so no mutable reference to it exists in this class. The `MapModel` class itself is left alone.

With the shared list gone, overlapping searches still meet in `onNext`. A plain `PublishSubject` requires its `onNext` calls not to overlap, and the queue inside `observeOn` expects a single producer, so concurrent calls could lose an item. `toSerialized()` closes that gap: one call emits at a time, and an item from another thread is queued. Subscribing through the serialized wrapper still attaches directly, so it does not bring the first problem back. The field's type has to become `Subject`, which is harmless because the field is private.

The caller's contract is almost unchanged. `MarkerPresenter` holds its own `MapRepo` and subscribes to `SEARCH` as a `List<MarkerBean>`, which fits a read-only list exactly. The one difference is that code casting the result to a mutable list and adding to it would now fail. Such code would be writing into the repository's own state today, so I consider that acceptable, but it is worth checking what the presenter does with the list afterwards.

Some cases need no special treatment. The `MarkerBean` objects are created anew inside every `search`, so two results share no elements and a deeper copy is unnecessary. `dispose` still calls `onComplete` on the same field, and the serialized subject passes that on. The signature of `subscribeData` is untouched, and so is the unchecked cast to `T`, because neither affects whether or when a result arrives.

The comments have to follow the code. The header says that `search` fills a shared `MapModel` list, which will no longer be true, and it should state that a subscriber is attached once `subscribeData` has returned. The remark about clearing and refilling the same list object has to give way to one about results staying as delivered. The missing `subscribeOn` also deserves a short explanation, because adding it back looks like a harmless habit.

A test should replace the io scheduler with a `TestScheduler` that is never advanced and let the main thread scheduler run immediately. Subscribing and then searching must give exactly one callback with six markers; under the present chain that setup gives none, so the race is pinned down without relying on timing. A second test should search twice, keep both lists, and assert that they are different objects and that the first still has its six markers in order. A third should start searches from several threads with one subscriber attached and check that the number of callbacks equals the number of searches, each with six markers.

@@ -1,10 +1,11 @@
 /*
- * Supplies map data through one RxJava PublishSubject keyed by DataSource: search fills the shared
- * MapModel list and publishes it, and subscribeData filters the stream for one source and delivers
- * on the Android main thread. A PublishSubject does not replay, so a subscriber must be attached
- * before search runs to see its result, and dispose completes the stream for every subscriber. Two
- * private helpers chain AMap lookups: first reverse geocoding a marker's position to an address,
- * then a live-weather search for that address's city.
+ * Supplies map data through one RxJava PublishSubject keyed by DataSource: search builds a new
+ * read-only marker list and publishes it, and subscribeData filters the stream for one source and
+ * delivers on the Android main thread. A PublishSubject does not replay, so a subscriber must be
+ * attached before search runs to see its result; it is attached once subscribeData has returned.
+ * dispose completes the stream for every subscriber. Two private helpers chain AMap lookups: first
+ * reverse geocoding a marker's position to an address, then a live-weather search for that
+ * address's city.
  */
 package com.britetro.narwhal.modules.map.repo
 
@@ -23,8 +24,8 @@
 import com.britetro.narwhal.modules.list.repo.data.MarkerEventStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class MapRepo {
 
@@ -36,17 +37,19 @@
         None,
     }
 
-    private var model : MapModel = MapModel()
-
-    private val dataSubject: PublishSubject<Pair<DataSource, Any?>> =
-        PublishSubject.create<Pair<DataSource, Any?>>() // 注意Releasable
+    // Serialized, because searches may overlap on different threads and a plain PublishSubject does
+    // not allow concurrent onNext calls.
+    private val dataSubject: Subject<Pair<DataSource, Any?>> =
+        PublishSubject.create<Pair<DataSource, Any?>>().toSerialized() // 注意Releasable
     fun dispose() {
         dataSubject.onComplete()
     }
 
     fun <T> subscribeData(source: DataSource, onChanged: ((T?) -> Unit)): Disposable {
+        // No subscribeOn here: it would attach to the subject on another thread, possibly after this
+        // function has returned, and a search started in between would publish to nobody. Attaching
+        // on the calling thread is cheap, since subscribing to a subject only registers the observer.
         return dataSubject.filter { it.first == source }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // T is erased, so the as? cast performs no check; a wrong T only fails with
@@ -60,44 +63,31 @@
     fun search() {
         // Six fixed markers, each with a different MarkerEventStatus, spread over latitude 30.85
         // to 31.85 and longitude 121.4 to 122.6.
-        val list = mutableListOf<MarkerBean>()
-        list.add(
+        val list = listOf(
             MarkerBean(
                 latitude = 31.2, longitude = 121.47, status = MarkerEventStatus.Calling.toInt()
-            )
-        )
-        list.add(
+            ),
             MarkerBean(
                 latitude = 31.15, longitude = 121.73, status = MarkerEventStatus.InProcessing.toInt()
-            )
-        )
-        list.add(
+            ),
             MarkerBean(
                 latitude = 30.95, longitude = 121.69, status = MarkerEventStatus.Full.toInt()
-            )
-        )
-        list.add(
+            ),
             MarkerBean(
                 latitude = 30.85, longitude = 121.4, status = MarkerEventStatus.Close.toInt()
-            )
-        )
-        list.add(
+            ),
             MarkerBean(
                 latitude = 30.85, longitude = 122.6, status = MarkerEventStatus.Uncleaned.toInt()
-            )
-        )
-        list.add(
+            ),
             MarkerBean(
                 latitude = 31.85, longitude = 122.4, status = MarkerEventStatus.Finished.toInt()
             )
         )
 
-        // Clearing and refilling keeps the same list object, and that object itself is published,
-        // so a subscriber holding an earlier result sees it change on the next search.
-        model.list.clear()
-        model.list.addAll(list)
-
-        dataSubject.onNext(Pair(DataSource.SEARCH, model.list))
+        // The list and its markers are built anew on each call and the list is read-only, so a
+        // result that a subscriber holds stays as it was delivered, whatever later searches
+        // publish. Delivery is asynchronous, so nothing here may touch the list after onNext.
+        dataSubject.onNext(Pair(DataSource.SEARCH, list))
     }
 
     private fun requestAddress(
